The check in HomeSteps that tells a test whether the app asked for a given screen throws away every other screen it meets on the way. A second question in the same test, about another screen, is then answered no even if the app did open it, so an assertion that neither of two screens appeared only really checks the first. Each question should get a true answer, whatever was asked before it and without carry-over between tests. When waiting for the next screen, the wait's description should also name the screens already gone past.

The trouble is in `asked`. It pulls intents off the application's queue with `getNextStartedActivity()` until one names the wanted class or the queue is empty. Each pull removes the intent for good, so everything that does not match is lost. The comment admits that other screens may come and go, but the code treats them as if they had never been started, which is a different thing.

This matters because callers do ask more than once. SelectAccountActivityTest asserts that `asked(OrderQueryResultActivity.class) || asked(WeiQianFeiActivity.class)` is false. Suppose the queue holds a single intent for `WeiQianFeiActivity`. Under the present lines the first call takes it, sees the wrong class, drops it and returns false; the second call finds an empty queue and also returns false. The assertion passes although the app opened exactly the screen it is meant to rule out. With the new lines the first call still returns false but sets the intent aside, the second finds it there and returns true, and the assertion fails as it should.

I could accept several classes in one call and look for any of them in a single pass. That would only help callers who rewrite their condition, and the natural `||` form would stay quietly wrong. Leaving the intents in the queue is no better: `next` takes the head of that same queue, so screens that `asked` has gone past would start coming back from it, and any test that calls `next` after a question would get a different intent. Keeping the skipped intents in a separate list fixes the answers and leaves the queue as `next` finds it today, at least for a question answered from the queue.

So `asked` first looks through the intents already passed over, then reads on through the queue, adding each one that does not match to that list. A match is used up in either place, which keeps the present rule that one started screen satisfies one question. Take a queue of B, then A, then C. `asked(A)` returns true, B is set aside and C stays queued, so `next` gives C exactly as now. `asked(B)` afterwards returns true where it returns false today, and asking for B once more returns false.

There is one consequence to accept. If B has been set aside and a second B is waiting behind C, `asked(B)` is satisfied by the older one and does not touch the queue, whereas today it would run past C and take the later B. That follows from remembering at all, and the oldest unclaimed start is the sensible one to count first. An intent without a component still matches no class; it simply joins the list with the others.

The list has to be static, since every step here is, and that brings a risk of its own. The comment in `register` already notes that the host keeps static state from one test to the next, so a screen skipped in one test could answer a question in another. Clearing only in `home` would not be enough, because several tests use these steps without going through it. I tie the list to the application instance it was filled under: Robolectric creates a new application for each test, so when `RuntimeEnvironment.getApplication()` is a different object the old contents are dropped before anyone reads them.

`home` needs attention as well. It clears the started activities once the grid is filled, so that a test begins with nothing pending. The set-aside screens must go at the same moment, otherwise a question asked before `home` could leak into those asked after it. Both clearings now sit in one small helper. A test that clears the queue directly on the shadow application would not empty the list; I do not expect that to matter, but it still has to be checked.

`next` keeps its result, but its wait can become confusing: a test may wait for a screen that an earlier `asked` has already gone past. I therefore add the passed-over intents to the description handed to `UserSteps.waitFor`, which probably ends up in the failure text. When nothing has been passed over, the description is the same string as today.

A test should pin down three things: with only B started, `asked(A)` is false and a following `asked(B)` is true; a second `asked(B)` is false; and with B, A and C started, `next` after `asked(A)` returns C. A further case, leaving a screen set aside in one test and asking for it in another, would cover the reset. Existing assertions that ask about two screens become stricter, so one of them may start to fail; that would mean the app really opens a screen the test claims it does not.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -17,8 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Steps of the basic-service tests: the Home tab once its configuration has loaded, a service tapped there, the screens it opens. */
 public final class HomeSteps {
+    /** The screens asked() went past while looking for another one, oldest first. Read it through passed(). */
+    private static final List<Intent> PASSED = new ArrayList<>();
+    /** The application PASSED was filled under: each test has a new one, while the host keeps the statics. */
+    private static Application passedIn;
+
     private HomeSteps() {
     }
 
@@ -26,7 +36,7 @@
         UserSteps.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserSteps.waitFor("home grid filled", () -> ((GridView) main.findViewById(R.id.gridView)).getCount() > 0);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetScreens();
         return main;
     }
 
@@ -63,16 +73,47 @@
         throw new AssertionError("no item " + name);
     }
 
-    /** The next screen the app asks for. */
+    /** The next screen the app asks for, after any that asked() has gone past; the wait names those. */
     public static Intent next(String what) throws Exception {
-        UserSteps.waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        String waited = passed().isEmpty() ? what : what + ", already gone past " + passed();
+        UserSteps.waitFor(waited, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Whether the app asked for a screen of this class (other screens may come and go). */
+    /** The screens gone past in this test; what an earlier test left is dropped first. */
+    private static List<Intent> passed() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedIn != app) {
+            PASSED.clear();
+            passedIn = app;
+        }
+        return PASSED;
+    }
+
+    /** From here on neither next() nor asked() knows of a screen the app asked for before. */
+    private static void forgetScreens() {
+        passed().clear();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private static boolean names(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Whether the app asked for a screen of this class. Other screens met on the way are kept for later questions,
+     * so several classes can be asked about in any order; each screen the app started answers yes once.
+     */
     static boolean asked(Class<? extends Activity> type) {
+        for (Iterator<Intent> past = passed().iterator(); past.hasNext(); ) {
+            if (names(past.next(), type)) {
+                past.remove();
+                return true;
+            }
+        }
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return true;
+            if (names(i, type)) return true;
+            passed().add(i);
         }
         return false;
     }
